Paging on the assignment-record list loses pages and gives no sign of reaching the end. A footer pull moves the page number forward before the request goes out. If that request fails, the page counts as loaded, so the next pull skips it or treats the list as finished. Pulling up on the last page only closes the indicator, with no feedback. Load-more should retry a page that failed to load. Pulling past the last page should show a short "no more data" message. A refresh whose response is not a success should leave the records already shown in place.

Today currnetPages means "the page most recently asked for", not "the page most recently loaded". The footer listener's delayed Runnable does currnetPages++ and then calls getList(currnetPages). The header listener sets currnetPages = 1 before its own call. Nothing undoes either change when the request goes wrong. The failure callback only dismisses the dialog, closes both indicators and shows the "无法连接服务器" toast. A success callback with level "E" or "D", or a JSONException, also leaves the counter where the pull put it.

Take totalPage 3 with pages 1 and 2 loaded. A footer pull moves currnetPages to 3 and requests page 3. Suppose that request fails. On the next pull, currnetPages >= totalPage is 3 >= 3, so the listener only calls onFooterRefreshComplete. Page 3 can never be loaded without a full header refresh. The same check is also the normal end-of-list case, and there the user sees the spinner close with no explanation. That is the second gap, and it is a UI matter.

The success callback has its own oddity, which its Javadoc admits. The request is built from the parameter cur, but the list is cleared by checking the field currnetPages == 1. The clear also happens before the level is examined. A page-1 response with level "E" or "D" therefore empties recordList without any notifyDataSetChanged, and the records the user had are silently dropped from the backing list.

My fix changes what the counter means. currnetPages becomes the last page whose "A" response was actually applied, and it starts at 0 because nothing is loaded yet. The pulls no longer write to it. The header pull calls getList(1). The footer pull calls getList(currnetPages + 1). initView asks for page 1 directly instead of passing the field. Inside the "A" branch, the callback clears recordList when cur == 1 and then sets currnetPages = cur. Every other outcome leaves both the counter and the list untouched. Because cur is now read inside the anonymous LPNetCallBack, I declare the parameter final so the code still compiles under older Java language levels.

I considered an alternative that the code suggests: keep the pre-increment and roll the counter back in onRequestFailure. That only covers transport failures. It misses "E", "D" and malformed bodies, and it needs a decrement in several branches that is easy to get wrong. Moving the counter only on an applied success covers every failure path at once. It also removes the field-versus-parameter mismatch, because clearing now keys off cur, the page that was actually requested.

The end-of-list message goes in the footer listener's first branch, after onFooterRefreshComplete, as a Toast built the same way as the file's other toasts. I show it only when totalPage > 0. Before the first successful response, totalPage is still 0 and currnetPages is 0, so 0 >= 0 is true. Telling the user "no more data" when nothing has loaded at all would be wrong; in that state the pull just closes the indicator, as it does today. The totalPage Javadoc said "1 >= 0" for this case, and I correct it to "0 >= 0" because the counter now starts at 0.

Here are worked values under the new code. Loaded pages are 1 and 2, and totalPage is 3. A footer pull checks 2 >= 3, which is false, so it requests page 3. If that request fails, currnetPages stays 2, and the next pull requests page 3 again. If it succeeds, currnetPages becomes 3. A further pull then sees 3 >= 3, closes the footer and shows "没有更多数据了". A header refresh whose page-1 response comes back with level "E" keeps the existing records and the counter, and it still shows "数据加载失败". An "A" response with an empty dataList still advances currnetPages to cur and shows the no-data toast. That matches how the server reported the page.

One edge case stays as before. If a header refresh and a footer load are in flight together, their responses are applied in arrival order. A late footer response could set currnetPages past page 1 after the header response has cleared the list. This race existed before as well, since both pulls wrote the shared field, and stopping the pulls from overlapping would be a different change.

Several comments become false and need rewriting: the currnetPages field doc, the header Runnable's explanation of resetting to 1, the footer example and the "page advances when the delayed Runnable fires" note, the getList Javadoc, and the "only page 1 clears the list before the level is examined" comment. The rest of the callback stays as it is: the dialog dismissal, closing both indicators, the level branches, and the failure toast. Callers only launch this screen by class, so nothing outside the class depends on the counter.

A test should pin down several things. A failed page-N load followed by another footer pull requests page N again. A page-1 response with level "E" leaves recordList unchanged. A pull at currnetPages == totalPage with totalPage > 0 shows the end-of-list toast and sends no request. A pull before any success sends no request and shows no toast. A header refresh that succeeds replaces the list and resets the counter to 1.

@@ -58,14 +58,16 @@
     private BallSpinDialog dialog;
     /**
      * Page count from the response's currentPageObj. It stays 0 until the first successful "A"
-     * response, so a footer pull before then sees 1 >= 0 and only closes the indicator.
+     * response, so a footer pull before then sees 0 >= 0 and only closes the indicator.
      */
     private int totalPage;
     /**
-     * 1-based number of the most recently requested page. The header pull resets it to 1, and the
-     * footer pull increments it before calling getList.
-     */
-    private int currnetPages = 1;
+     * 1-based number of the last page whose "A" response was applied to recordList, or 0 before
+     * any page has loaded. The pulls never change it themselves; it only moves when a response is
+     * applied, so a failed page load leaves it where it was and the next footer pull asks for the
+     * same page again.
+     */
+    private int currnetPages = 0;
     private static final int UPDATE_PAGERDATE = 0x01;
     /**
      * Records gathered across all loaded pages, in the order the server returned them. The item
@@ -89,8 +91,8 @@
         titel = (TextView) findViewById(R.id.titel);
         titel.setText("查看记录");
         // Loads the first page as soon as the views exist; the results are handled in getList's
-        // callback.
-        getList(currnetPages);
+        // callback, which also records page 1 as loaded once it succeeds.
+        getList(1);
         mAdapter = new TaskAssigenRecordAdapter(this);
         assigen_record_list.setAdapter(mAdapter);
     }
@@ -123,11 +125,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes the success callback clear recordList before
+                        // Requesting page 1 makes the success callback clear recordList before
                         // adding, so a header refresh replaces the list instead of appending to
-                        // it.
-                        currnetPages = 1;
-                        getList(currnetPages);
+                        // it. If the refresh fails, the current records and page stay as they are.
+                        getList(1);
                     }
                 }, 1000);
             }
@@ -136,10 +137,16 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 // Example: with totalPage 3, pulls made at pages 1 and 2 load pages 2 and 3; a
-                // pull at page 3 just closes the footer indicator.
+                // pull at page 3 closes the footer indicator and says there is nothing more. If
+                // the load of page 3 fails, the next pull requests page 3 again.
                 if (currnetPages >= totalPage) {
                     // 如果页数大于总页数，就不请求网络，并且加载完成
                     assigen_record_refresh.onFooterRefreshComplete();
+                    // Before the first successful load totalPage is still 0, so there is no
+                    // last page to report yet.
+                    if (totalPage > 0) {
+                        Toast.makeText(AssignedRecordActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     /*
                     延迟1秒刷新完成
@@ -147,10 +154,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The page advances only when the delayed Runnable fires, just before
-                            // the request, and the new page is appended to the existing records.
-                            currnetPages++;
-                            getList(currnetPages);
+                            // Asks for the page after the last loaded one; currnetPages advances
+                            // only when that page's response is applied and appended.
+                            getList(currnetPages + 1);
                         }
                     }, 1000);
                 }
@@ -163,10 +169,11 @@
     }
 
     /**
-     * The request uses the parameter cur, but the success callback checks the field currnetPages
-     * to decide whether to clear the list.
-     */
-    private void getList(int cur) {
+     * Requests page cur. Only an "A" response changes anything: page 1 replaces recordList, later
+     * pages append to it, and currnetPages is then set to cur. Every other outcome leaves both the
+     * list and the page counter untouched.
+     */
+    private void getList(final int cur) {
         RequestParams params = new RequestParams();
         params.put("SESSIONID", SPUtils.getString(AssignedRecordActivity.this, "SESSIONID", ""));
         params.put("currentPage", cur);
@@ -183,15 +190,17 @@
                     // The parsed object is discarded. This call only makes a malformed body throw
                     // JSONException, which the catch turns into a failure toast.
                     new JSONObject(contentString);
-                    // Only page 1 clears the list, and it does so before the level is examined;
-                    // later pages append to what is already there.
-                    if (currnetPages == 1) {
-                        recordList.clear();
-                    }
                     AssigenedObj assigenedObj = LKJsonUtil.parseJsonToBean(contentString, AssigenedObj.class);
                     if (assigenedObj != null) {
                         String level = assigenedObj.level;
                         if (level.equals("A")) {
+                            // Only an applied "A" response touches the list and the page counter:
+                            // page 1 replaces the records, later pages append to them, and
+                            // currnetPages then records cur as the last loaded page.
+                            if (cur == 1) {
+                                recordList.clear();
+                            }
+                            currnetPages = cur;
                             CurrentPageObjBean currentPageObj = assigenedObj.getCurrentPageObj();
                             totalPage = currentPageObj.getSumPageCount();
                             ArrayList<AssigenedRecordBean> dataList = assigenedObj.getDataList();
